The tunnel endpoint treats every action as permission to create a tunnel. An "extend" for a device with no tunnel record silently builds a fresh tunnel, as if it were "create". A "broken" for such a device inserts a record only to mark it closing at once, writes the device, and pings it. An "extend" on a tunnel that is already closing quietly brings it back to punching.

Only "create" should be able to bring a tunnel into being. "extend" should be refused when there is no live tunnel. "broken" with nothing to close should succeed without writing anything or contacting the device.

Today `handleTunnelTask` looks up the device, then the tunnel. When `findDeviceTunnelBySN` throws `DeviceTunnelNotFoundException`, the catch block always builds a `DeviceTunnel` in PUNCH state, stamps `gmtStart` in epoch seconds and inserts it through `createDeviceTunnel`. Only after that does the switch on the lower-cased action run. So whether a record exists never depends on the action. The comment inside the catch already admits the oddest consequence: a "broken" request for an unknown tunnel inserts a record and then marks it CLOSING.

To see how far that goes, take an sn with a valid device and no tunnel row, and action "broken". Under the present lines a PUNCH row is inserted. The switch then sets it to CLOSING, clears the domain, sets the expiry to the current second, and sets the device trigger event to `TRIGGER_TUNNEL_CLOSING`. Both records are updated and `ReconnectService.connect` is called. The reply is then either success or `ESTABLISH_TUNNEL_FAILED`, depending on whether the device answers. A client that only wanted to be sure nothing was open ends up with a new row, a changed device record, and possibly an "establish failed" error for a close. After the change the same request replies success at once. It does not touch the device or the tunnel table and does not call the reconnect service.

"extend" has the mirror problem. With no tunnel row it takes the same shared case as "create": the inserted PUNCH row keeps PUNCH and gets an expiry of now plus `time * 60`. The device gets `TRIGGER_TUNNEL_ESTABLISH` and a connect is attempted. With time 60, the caller asked to lengthen something that does not exist and instead opened a tunnel for an hour. After the change that request gets `ESTABLISH_TUNNEL_FAILED` and nothing is written.

There is a second "extend" case. The shared create/extend branch resets any state other than CONNECTED to PUNCH, and its comment gives a CLOSING tunnel asked to extend as the example. A tunnel in CLOSING has already been told to go away, since force quit cleared its domain and set its expiry to the current second. Extending it quietly turns into a fresh establish. I want that refused the same way as a missing tunnel, so a client that wants a tunnel again has to say "create".

So the rule is that only "create" may insert a tunnel record. "extend" needs an existing record that is not CLOSING. "broken" without a record is a no-op that succeeds. I keep "broken" on an existing CLOSING tunnel as it is. Repeating a close on a closing tunnel is harmless, and it keeps force quit idempotent.

Structurally, I normalise the action once with `toLowerCase(Locale.ROOT)` before the tunnel lookup, because the decision about a missing record now depends on it. The not-found catch then only records that there is no tunnel, leaving the variable null. The SQLException catch stays exactly as it is, with the same `ESTABLISH_TUNNEL_FAILED` reply and log text. After the lookup there is a small switch for the null case. "create" inserts, "extend" replies failure and returns, and "broken" replies success and returns. When a record does exist, one check refuses "extend" on a CLOSING tunnel. The existing switch then runs unchanged on the normalised action, so create and extend still share one path for a tunnel that may be extended.

The insert itself moves into a private helper. It builds the PUNCH record with the same `setSn`, `setState` and `setGmtStart` calls and calls `createDeviceTunnel`. On `DeviceCreateTunnelFailedException` or `SQLException` it writes the same `ESTABLISH_TUNNEL_FAILED` reply and error log as today, then returns null so the caller only has to return. I considered leaving the insert inside the not-found catch and branching on the action there. That would nest three reply paths and a second try block inside a catch, and the catch would read as the place where actions are decided. A plain null check after the lookup reads better and keeps the catch blocks about errors.

For the error codes I stay with what the servlet already uses. A refused extend replies `ESTABLISH_TUNNEL_FAILED`. That is the code an extend gets today whenever the connect fails, so clients that handle extend failures already understand it. It is also the code the tunnel lookup's SQL failure uses. Inventing a new code would mean changing the enum and a reply that clients may parse, which this task does not need. For "broken" with nothing to close I chose success over a failure code. The caller's goal, no tunnel, already holds, and a client retrying a close after a timeout should not see an error.

Everything else stays put. Parameter validation, the expire parsing and clamping, authentication, and the device lookup run as before and in the same order. An unknown device still gives `DEVICE_NOT_FOUND` whatever the action. The shared create/extend branch still refreshes the expiry from now and still raises the establish trigger event. Force quit on an existing tunnel still sets CLOSING, clears the domain and sets the expiry to the current second. The records are still written before `ReconnectService.connect`. A failed connect still replies `ESTABLISH_TUNNEL_FAILED` even for "broken". The final "trigger back tunnel" info line still only covers requests that reach the connect step. The new early returns log their own short warn or info line, in the style of the other early exits.

Some comments become false and need mending. The header describes inserting a tunnel whenever none exists. The catch comment about "broken" inserting a record will disappear along with the code it describes. The comment in the shared branch uses a CLOSING extend as its example of a reset to PUNCH, but extend can no longer reach that branch on a CLOSING tunnel. Its honest example is now a "create" on a CLOSING tunnel, which still goes back to PUNCH. I also note on the action constants which action may create what, since that is where a reader looks for action semantics.

Edge cases. The action is already validated against the three values ignoring case, so the null-case switch covers every value that can arrive, and the tunnel variable is never null when the main switch runs. "CREATE" in upper case still inserts, because normalisation happens before the new switch. A failed insert for "create" returns before any update, as it does today. An existing tunnel in a state other than PUNCH, CONNECTED or CLOSING can still be extended and will be reset to PUNCH by the unchanged shared branch. I only refuse CLOSING, because that is the one state this servlet itself puts a tunnel into to end it.

The test constructs the servlet directly with its no-argument constructor, and that stays valid since no public shape changes. Tests should pin the new behaviour. "broken" with no tunnel replies success, and `createDeviceTunnel`, the update calls and `ReconnectService.connect` are not reached. "extend" with no tunnel replies `ESTABLISH_TUNNEL_FAILED` and inserts nothing. "extend" on a CLOSING tunnel is refused without updates. "create" with no tunnel still inserts a PUNCH row and ends with an expiry of now plus the minutes times 60. "create" on a CLOSING tunnel still returns it to PUNCH. How the test isolates the static `DeviceService` calls probably decides how those "not reached" checks are written, and that still has to be checked against the test's setup.

@@ -1,8 +1,10 @@
 /*
  * Handles /tunnel for GET and POST alike. It checks the action, sn, token and expire parameters,
  * then authenticates the sn and token through DeviceService.auth. Next it loads the device and its
- * tunnel record, and inserts a new tunnel in PUNCH state when none exists. It sets the tunnel
- * state, expiry and device trigger event according to the action and saves both records. Finally
+ * tunnel record. Only "create" inserts a new tunnel in PUNCH state when none exists; "extend" is
+ * refused when there is no tunnel or it is CLOSING, and "broken" without a tunnel replies success
+ * and changes nothing. Otherwise it sets the tunnel state, expiry and device trigger event
+ * according to the action and saves both records. Finally
  * it asks ReconnectService to connect the device and replies with JSON. Each failed check or
  * lookup writes a JSON failure and returns at once.
  */
@@ -49,6 +51,8 @@
 
     /**
      * Accepted action values. They are matched ignoring case, so "CREATE" is treated as "create".
+     * Only "create" may bring a new tunnel record into being; "extend" needs a tunnel that exists
+     * and is not CLOSING, and "broken" needs a tunnel record to close.
      */
     private static final String ACTION_TUNNEL_ESTABLISH     = "create";
     private static final String ACTION_TUNNEL_EXTEND_TIME   = "extend";
@@ -148,7 +152,8 @@
 
     /**
      * A missing device and an SQL error during the lookup both give the same DEVICE_NOT_FOUND
-     * reply.
+     * reply. The device is looked up before the tunnel, so an unknown device gives
+     * DEVICE_NOT_FOUND whatever the action.
      */
     private void handleTunnelTask(HttpServletResponse resp, String action,
                                   String deviceKey, long time) throws IOException {
@@ -163,28 +168,14 @@
             return;
         }
 
+        // action was validated case-insensitively
+        String normalized = action.toLowerCase(Locale.ROOT);
+
         DeviceTunnel tunnel;
         try {
             tunnel = DeviceService.findDeviceTunnelBySN(deviceKey);
         } catch (DeviceTunnelNotFoundException e) {
-            // When there is no tunnel record yet, a new one is built in PUNCH state and inserted
-            // first. The switch below still runs on it, so a "broken" request for an unknown
-            // tunnel inserts a record and then marks it CLOSING.
-            tunnel = new DeviceTunnel();
-            tunnel.setSn(deviceKey);
-            tunnel.setState(TunnelState.PUNCH.getState());
-            // The start time is stored in whole seconds since the epoch, which matches the expiry
-            // arithmetic below.
-            tunnel.setGmtStart(Calendar.getInstance().getTimeInMillis() / 1000);
-            try {
-                DeviceService.createDeviceTunnel(tunnel);
-            } catch (DeviceCreateTunnelFailedException | SQLException exp) {
-                String msg = JsonMessageBuilder.failure(ErrorCode.ESTABLISH_TUNNEL_FAILED.getCode(),
-                        ErrorCode.ESTABLISH_TUNNEL_FAILED.getDesc());
-                HttpMessageReply.JSON(resp, msg);
-                LOG.error("create device tunnel failed. ", exp);
-                return;
-            }
+            tunnel = null;
         } catch (SQLException e) {
             String msg = JsonMessageBuilder.failure(ErrorCode.ESTABLISH_TUNNEL_FAILED.getCode(),
                     ErrorCode.ESTABLISH_TUNNEL_FAILED.getDesc());
@@ -193,8 +184,42 @@
             return;
         }
 
-        // action was validated case-insensitively
-        switch (action.toLowerCase(Locale.ROOT)) {
+        if(tunnel == null) {
+            switch (normalized) {
+                // Only create may bring a tunnel record into being.
+                case ACTION_TUNNEL_ESTABLISH: {
+                    tunnel = createPunchTunnel(resp, deviceKey);
+                    if(tunnel == null) {
+                        return;
+                    }
+                } break;
+                // There is nothing to lengthen, so extend is refused and no record is written.
+                case ACTION_TUNNEL_EXTEND_TIME: {
+                    String msg = JsonMessageBuilder.failure(ErrorCode.ESTABLISH_TUNNEL_FAILED.getCode(),
+                            ErrorCode.ESTABLISH_TUNNEL_FAILED.getDesc());
+                    HttpMessageReply.JSON(resp, msg);
+                    LOG.warn("no tunnel to extend. sn: {}", deviceKey);
+                    return;
+                }
+                // There is nothing to close: reply success without touching the device, the tunnel
+                // table or the reconnect service.
+                case ACTION_TUNNEL_FORCE_QUIT: {
+                    HttpMessageReply.JSON(resp, JsonMessageBuilder.success());
+                    LOG.info("no tunnel to close. sn: {}", deviceKey);
+                    return;
+                }
+            }
+        } else if(ACTION_TUNNEL_EXTEND_TIME.equals(normalized) &&
+                TunnelState.CLOSING.getState().equals(tunnel.getState())) {
+            // A tunnel that is being torn down cannot be extended; the client has to create again.
+            String msg = JsonMessageBuilder.failure(ErrorCode.ESTABLISH_TUNNEL_FAILED.getCode(),
+                    ErrorCode.ESTABLISH_TUNNEL_FAILED.getDesc());
+            HttpMessageReply.JSON(resp, msg);
+            LOG.warn("tunnel is closing, extend refused. sn: {}", deviceKey);
+            return;
+        }
+
+        switch (normalized) {
             // Create and extend share one path: both refresh the expiry from now and raise the
             // establish trigger event.
             case ACTION_TUNNEL_ESTABLISH:
@@ -203,7 +228,8 @@
                 String state = (TunnelState.CONNECTED.getState().equals(tunnel.getState()))
                         ? tunnel.getState() : TunnelState.PUNCH.getState();
                 // Any state other than CONNECTED is reset to PUNCH; for example, a CLOSING tunnel
-                // asked to extend goes back to PUNCH.
+                // asked to create again goes back to PUNCH. Extend never reaches here for a
+                // CLOSING tunnel.
                 tunnel.setState(state);
                 // The expiry is the current time in seconds plus the minutes times 60; for
                 // example, time 60 gives now plus 3600.
@@ -245,4 +271,28 @@
         // Logs the sn and the connect outcome. Requests that returned early are not logged here.
         LOG.info("trigger back tunnel {} {}", deviceKey, isSuccess);
     }
+
+    /**
+     * Builds a tunnel record in PUNCH state for the given sn and inserts it. On failure it writes
+     * the ESTABLISH_TUNNEL_FAILED reply and returns null, so the caller only has to stop.
+     */
+    private DeviceTunnel createPunchTunnel(HttpServletResponse resp, String deviceKey)
+            throws IOException {
+        DeviceTunnel tunnel = new DeviceTunnel();
+        tunnel.setSn(deviceKey);
+        tunnel.setState(TunnelState.PUNCH.getState());
+        // The start time is stored in whole seconds since the epoch, which matches the expiry
+        // arithmetic in handleTunnelTask.
+        tunnel.setGmtStart(Calendar.getInstance().getTimeInMillis() / 1000);
+        try {
+            DeviceService.createDeviceTunnel(tunnel);
+        } catch (DeviceCreateTunnelFailedException | SQLException exp) {
+            String msg = JsonMessageBuilder.failure(ErrorCode.ESTABLISH_TUNNEL_FAILED.getCode(),
+                    ErrorCode.ESTABLISH_TUNNEL_FAILED.getDesc());
+            HttpMessageReply.JSON(resp, msg);
+            LOG.error("create device tunnel failed. ", exp);
+            return null;
+        }
+        return tunnel;
+    }
 }
